When this query is run with wrong arguments, the error says too little and arrives too late. A value of the wrong type surfaces only as a raw cast exception text, and the two count errors do not say how many items were expected or received. The check on the installation code also happens only after a connection has been opened. Wrong arguments should be rejected before any connection is requested, with a message saying what was expected and what arrived. The error codes 6, 1 and -2 must keep their meaning, and a null installation code must stay accepted.

The arguments are checked in two halves today. `prepare` looks only at the number of blocks and throws code 6 when it is not one, then goes straight on to `openConnections`. Everything about the content of the block is left to `executeQuerys`, which casts block 0 to a `Vector`, tests its size and then casts the single value to `String` while binding it. By that time the connection has been opened, although nothing about the content of the block needs the database.

The messages have a related weakness. The size tests do say that something does not match, but not how many were expected or how many came. The type errors are worse: nobody tests for them, so the cast fails, the general `catch(Exception ex)` turns the exception into code -2, and the caller gets the text of a `ClassCastException`. A null block ends the same way, with the text of a `NullPointerException`. Neither says that the query wants an installation code as a `String`.

Take a block holding the `Integer` 1207. Under the present lines the block count is fine, the connection is opened, the size test passes, and the cast beside `setString` fails with code -2 and a text starting with `java.lang.ClassCastException`. Under the new lines the same input gives code -2 with "COD_INSTALACION must be a String, received java.lang.Integer", and `openConnections` is never reached. A block holding two strings gives code 1 and "Invalid number of arguments" today; it keeps that code and opening, followed by ": expected 1 (COD_INSTALACION), received 2".

I put all the checks into one private method, `checkArguments`, and call it in `prepare` where the block count is tested now. The alternative is to leave the checks in `executeQuerys` and only reword them, but then a malformed call still opens a connection for nothing, and I would probably have to think about who gives it back after the failure. Checking first avoids that question for argument errors. It also keeps the block count and the block content side by side, so the rule for a valid call can be read in one place.

The codes are the part other code may depend on, so I keep them: 6 for the number of blocks, 1 for the number of values, -2 for a wrong type. For the two count errors I extend the existing sentence instead of replacing it, so anyone matching on its beginning still finds it. Code that compares the complete text would notice the difference. The type messages are new wording altogether, which is the purpose here.

Null needs some care. A null block is an error today and stays one, now described as "received null" under the same code. A null installation code is different: the cast lets it through and it is bound with `setString`, so it is legal input and I must not start refusing it. The type test therefore applies only to a non-null value. A null `vArguments` still fails on `vArguments.size()` exactly as it does in `prepare` now, and I leave that alone.

Once the checks have moved, `executeQuerys` only reads the block and binds the value. Nothing in its `try` throws `GcqsQuerySystemException` any more, so the clause that catches and rethrows it has to go; if that class is a checked exception, as it probably is, the compiler would reject the leftover clause. The `SQLException` clause and the general one stay. One visible consequence is the order of errors: when the arguments are wrong and the database is also unreachable, the caller now hears about the arguments first.

A test should pin down each rejection with its code and text: no blocks, a block that is not a `Vector`, a null block, zero and two values, and an `Integer` value. With a connection supplied by the test, it should also assert that no statement is prepared in those cases. Two positive cases belong beside them, an ordinary code and a null code, both of which must still reach `setString`.

@@ -258,9 +258,8 @@
 	**/
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		//Check sequence or queries count
-		if (vArguments.size() != 1)
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// Wrong arguments are rejected here, before a connection is requested.
+		checkArguments();
 
 		//Connects to the following logical bases
 		if (openConnections() == false)
@@ -282,6 +281,36 @@
 
 
 	/**
+	* Check the arguments: a single block, which is a Vector holding only the installation code
+	* as a String. A null installation code is accepted.
+	* @throws GcqsQuerySystemException, code 6 for a wrong number of blocks, 1 for a wrong number
+	* of values in the block and -2 for a wrong type
+	**/
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		//Check sequence or queries count
+		if (vArguments.size() != 1)
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match" +
+			                                   ": expected 1, received " + vArguments.size());
+
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(-2, "Arguments block must be a Vector, received " +
+			                                   (oBlock == null ? "null" : oBlock.getClass().getName()));
+
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments" +
+			                                   ": expected 1 (COD_INSTALACION), received " + vQueryArgument.size());
+
+		Object oInstalacion = vQueryArgument.get(0);
+		if (oInstalacion != null && !(oInstalacion instanceof String))
+			throw new GcqsQuerySystemException(-2, "COD_INSTALACION must be a String, received " +
+			                                   oInstalacion.getClass().getName());
+	}
+
+
+	/**
 	   Open SQL/J connection and database link connection to connect to the logical bases.
 	   @return boolean, true if successful
 	*/
@@ -350,13 +379,8 @@
 		try
 		{
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
-			// Block 0 must be a Vector with exactly one String. Other types fail with code -2.
-			vQueryArgument = (Vector)vArguments.get(0);
-			//Arguments check
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// checkArguments has already verified the block and its single value.
+			Vector vQueryArgument = (Vector)vArguments.get(0);
 	
 			//Set query parameters got from args
 			ps.setString(1, (String)vQueryArgument.get(0));
@@ -374,10 +398,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
